The change/add action on the repeat-purchase checkout row has no way to react to taps on itself; only the whole row can be tapped. Callers should be able to optionally attach a handler to that action, while rows without a handler keep today's row-tap behaviour.

Today the row only decides whether `vh.change` is visible and what it says: ADD when there is no duration, CHANGE otherwise. Nothing ever attaches a click listener to it, so any reaction to the action has to come from the list's item click. `isEnabled` returns `showChangeButton`, so that works only when the flag is true, and a tap anywhere on the row means "change". A screen that wants the button itself to open the frequency picker cannot do that through this item.

I want an optional listener that the caller sets after construction, through a setter that returns the item so it chains onto `new LviSubscriptionFrequencyInfo(...)`. I prefer this to a second constructor parameter. The existing call in the checkout fragment passes `selectedPeriod` and a boolean and must keep compiling and behaving exactly as it does, and a setter leaves that call untouched.

Recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder`, so a listener set for one item would stay on the view for the next. The listener therefore has to be assigned on every call, including null when the flag is off or no handler is set, just as the visibility is set for every state. On Android, `setOnClickListener` also makes the view clickable even when given null. A clickable child would swallow taps that should reach the row, so I set clickability explicitly afterwards: true only when the action is shown and a listener exists. Without a listener, taps on the action fall through to the row as they probably do now. That assumes the layout does not already make `change` clickable, which I still have to check. `isEnabled` stays tied to `showChangeButton`.

Example: with `showChangeButton` true and a listener L, a tap on CHANGE now calls L instead of the row's item click. With `showChangeButton` false and L set, the action is GONE, no listener is attached, and the row stays disabled as before. A test should check both cases. It should also check that a recycled view first bound with L and then bound to an item without a listener ends up not clickable and with no listener.

@@ -28,6 +28,17 @@
 		this.showChangeButton = showChangeButton;
 	}
 
+	private View.OnClickListener onChangeClickListener;
+
+	/**
+	 * Optional handler for taps on the change/add action itself. Without one, taps fall through
+	 * to the row as before. Only used while the action is shown.
+	 */
+	public LviSubscriptionFrequencyInfo setOnChangeClickListener(View.OnClickListener listener) {
+		this.onChangeClickListener = listener;
+		return this;
+	}
+
 	@Override
 	public LviType getType() {
 		return LviType.CHECKOUT_LVI_SUBSCRIPTION;
@@ -47,6 +58,10 @@
 
 		// Set for every state, so only the constructor flag decides whether the action appears.
 		vh.change.setVisibility(showChangeButton ? View.VISIBLE : View.GONE);
+		// Reset on every bind so a recycled row never keeps the listener of an earlier item, and
+		// keep the action non-clickable without a listener so row taps still reach the list.
+		vh.change.setOnClickListener(showChangeButton ? onChangeClickListener : null);
+		vh.change.setClickable(showChangeButton && onChangeClickListener != null);
 
 		// With no duration, the action reads ADD and the first-purchase message shows. Each branch
 		// sets the cancel text's visibility, so a recycled row never keeps it from an earlier
